The choice between the two ways of turning HTML into displayable text on different Android versions is written out four times on this screen: twice in the popup and twice in the list rows, where it is tangled up with the cutting of long texts. Please have that decision made in one place, so it can't drift between copies. Titles, popup texts and row previews must look exactly as they do today.

The same SDK_INT check against Build.VERSION_CODES.N appears four times. showPopup has it once for the dialog title and once for the message. getView nests it inside both branches of the length check on the entry's text. Every copy does the same thing: on N and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, below that it calls the single-argument overload. Nothing is wrong with the output, but anyone changing the mode or the check has to find all four copies, and missing one would make a row render differently from its popup.

The row code suffers most. There are two independent questions, whether the text is too long and which overload the platform offers, and crossing them gives four setText calls with the substring expression repeated. I want them answered one after the other: first settle the string, cutting it if needed, then render it once. The version check moves into a small private static method, renderHtml, beside showPopup. The adapter is an inner class, so it can call the method directly. It returns CharSequence, which is all that setTitle and setText need, and so no new import is required.

HtmlCompat from androidx would be the other obvious route, since it wraps the same choice. I prefer the local method: it keeps the exact platform calls already made here and does not make the screen lean on a support class for a single if. I also leave the cutting out of the shared method, because the popup shows the full text and only the rows shorten it.

The order of cutting and rendering has to stay. The limit applies to the raw string, markup included, before it is parsed as HTML. Take a row text of 200 plain characters: today the outer condition is true, and whichever inner branch runs renders the first 150 characters plus three dots, 153 in all. With the new lines the local string becomes that same 153-character value and is rendered once. A text of exactly 150 characters fails the greater-than test both now and afterwards, so it is rendered whole. On a device below N both versions end in the single-argument call, and on N or above both pass the legacy flag.

The comment above showPopup describes the API-level checks, so it belongs with the new method, reworded to speak of one check; the comment giving the 200-character example stays next to the cut. A test should pin row texts of 150 and 151 characters, the first unshortened and the second ending in three dots, and a text with simple markup such as a bold tag, whose styling should appear in both the row and the popup. Running those on one API level below N and one at or above it would cover both paths of the shared method.

@@ -365,27 +365,26 @@
     }
 
     /**
-     * The API-level checks pick the Html.fromHtml overload with a mode flag on Android N and
+     * The API-level check picks the Html.fromHtml overload with a mode flag on Android N and
      * above, and the single-argument form below that; both render the text as HTML.
      */
+    private static CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void showPopup(View anchorView, String faq_img,String faq_questn, String faq_anser) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogTheme);
         View layout = getLayoutInflater().inflate(R.layout.popup_common_wall, null);
         builder.setView(layout);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setTitle (Html.fromHtml(popupTitle, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            builder.setTitle (Html.fromHtml(popupTitle));
-        }
+        builder.setTitle(renderHtml(popupTitle));
 
         TextView title = (TextView) layout.findViewById(R.id.txtmsg);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title.setText(Html.fromHtml(faq_anser, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            title.setText(Html.fromHtml(faq_anser));
-        }
+        title.setText(renderHtml(faq_anser));
 
         Button BTok = (Button) layout.findViewById(R.id.BTok);
         ImageView imageview = (ImageView) layout.findViewById(R.id.imageview);
@@ -541,21 +540,13 @@
             holder.BTimage.setTag(spin);
 
             // long texts are cut to 150 characters in the list
-            if (spin.getCommontext().length() > 150) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Example: a 200-character text becomes its first 150 characters plus "...",
-                    // 153 characters in all before HTML rendering.
-                    holder.question.setText(Html.fromHtml(spin.getCommontext().substring(0, 150) + "...", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.question.setText(Html.fromHtml(spin.getCommontext().substring(0, 150) + "..."));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.question.setText(Html.fromHtml(spin.getCommontext(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.question.setText(Html.fromHtml(spin.getCommontext()));
-                }
-            }
+            String text = spin.getCommontext();
+            if (text.length() > 150) {
+                // Example: a 200-character text becomes its first 150 characters plus "...",
+                // 153 characters in all before HTML rendering.
+                text = text.substring(0, 150) + "...";
+            }
+            holder.question.setText(renderHtml(text));
 
             // A non-empty URL is loaded into the image view; an empty one hides the whole lin1
             // container.
